If the bundle list fails to load when the recharge screen opens, the player only sees a short toast and is then left with an empty list, with no way to fetch the bundles again short of leaving and reopening the screen. A reply that has no list at all is also passed straight through to the adapter. The failure reason should stay on screen, and the player, including on a remote-controlled device, should be able to select it to try loading again. The reply handling, which today tells bundle replies from recharge replies by action name, should be untangled so each kind of reply is handled on its own.

Today `onCreate` shows the cached gold and fires a single `request("bonus_gold", new AjaxParams())`. The `request` helper fills in the module, action and credential fields and starts an `HttpRequestTask` with one shared `IResponseListener`. Its `onSuccess` checks whether `action` is `"bonus_gold"`. If it is, it parses the reply's `list` into `BonusGoldEntity` objects for the adapter. Any other action is treated as a recharge reply carrying a `PlayerInfoEntity`. Its `onFail` only shows a toast with the server's message.

That failure path is the gap. `bonus_gold` is requested exactly once, from `onCreate`. If that call fails, the toast disappears after `Toast.LENGTH_SHORT`, the list stays empty, and nothing in the activity ever asks for the bundles again. The player cannot recharge at all from this screen until it is closed and reopened. This matters most for the single-game path. Both the game detail and single-game detail screens start this activity, so the player probably arrives here in the middle of a purchase.

The second weakness sits in the same line. `JSON.parseObject(dataJson).getString("list")` returns null when the reply has no `list` field. fastjson's `parseArray` on a null text probably returns null, and that null goes straight into `adapter.setmData`. The adapter probably reads the size of its data in `getCount`, so a reply without a list would likely break the list rather than just show it empty.

The action-name branch also makes any fix awkward. Retry bookkeeping for the bundle load would have to live inside a shared listener that also handles recharges, and each new rule would go behind another `if ("bonus_gold".equals(action))`. The comment above that branch already admits the weak spot: anything that is not `bonus_gold` is assumed to be a recharge. So I rewrite `request` to take the listener from its caller. It keeps adding `m`, `a`, `deviceid` and `logintoken` to the params, so the request sent to the server does not change. The recharge reply handling moves into `onItemClick`, next to the code that builds the recharge params. The bundle load moves into its own private method. No other file calls `request`, because it is private, so changing its signature affects nobody else.

I also considered keeping one listener and adding a retry branch inside its `onFail`, keyed on the action again. That keeps the stringly branching and mixes two unrelated reply shapes in one place, so I don't do it. Reloading automatically in a loop after a failure would also be wrong. It could hammer the server while the network is down, and it ignores that the player may want to back out. A retry the player asks for is the right level.

The bundle load keeps two flags. One marks that a `bonus_gold` request is in flight. The other marks that the last attempt failed and the bundles are missing. When a load starts while another is still running, it simply returns, so pressing the retry line repeatedly cannot stack up parallel requests. On success both flags drop. The adapter gets the parsed list, or an empty `ArrayList` when the reply had no list, and `notifyDataSetChanged` runs as before. On failure the in-flight flag drops, the missing flag is set, and the server's `msg` is written into `resultTv`. The toast still appears as it does today, so the existing feedback stays.

For the retry trigger I use `resultTv`, since it is the line that now holds the failure message. It gets a click listener in `onCreate` that reloads only while the bundles are missing. Otherwise a tap on "recharge succeeded" would fire a pointless request. I first thought of reloading from the list's focus change, since the activity already listens for it. But an `AdapterView` with an empty adapter turns its own focusability off, so an empty list would never gain focus on a remote. That is why the failure path also calls `resultTv.setFocusable(true)`, and a later success sets it back to false. On a device driven by a remote the message can then be reached and pressed. On a touch screen, setting a click listener already makes the text clickable.

After a successful retry, the stale failure message should not stay on the result line. When the missing flag was set at the moment the reply arrives, the success path clears the line with `resultTv.setText(null)`, which resets the text to empty. I only clear it in that case. On the normal first load, nothing the player needs has been written there yet, and I would rather leave that path exactly as it is.

The recharge side keeps its behaviour. Its listener replaces the cached player info from the reply, calls `showGold()` and sets `recharge_success`, just as the old else branch did. Its `onFail` shows the same toast. The `SmsBilling.pay` call, the unpaid message and the `paid`, `bonus_id` and optional `gameid` params do not change. Only the final `request` call now passes its own listener. The comment on `onItemClick` about `paid` being always 1 stays true.

Two examples. First, the opening `bonus_gold` call fails with some message `msg`. Under the present lines a toast with `msg` shows briefly, the list is empty, and no request ever follows. Under the new lines the same toast shows, `resultTv` reads `msg` and becomes focusable, and pressing it sends exactly one new `bonus_gold` request. If that one succeeds, the list fills in, `resultTv` is cleared and stops taking focus, and a further press does nothing. Second, the reply is `{}` with no `list`. Today null reaches `setmData`. With the new lines an empty list reaches it, and the screen shows an empty list without breaking.

A few edge cases. If the player presses the failure line twice quickly, the second press finds the in-flight flag set and returns. If the retry fails again, the line shows the new message and stays pressable. Because `HttpRequestTask` is started with `true` for what is probably its progress dialog, the player also sees the reload happening. Clearing the in-flight flag in both `onSuccess` and `onFail` matters. Otherwise one failure would lock out every later retry.

Smaller things follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports for the typed bundle list. The header comment says both calls share a success handler that branches on the action name, and the javadoc on `request` describes only the params. Both must be reworded to match. The new fields get comments in the same style as `gameId`.

A test should pin down four things. A failed first load followed by a press on the result line issues exactly one further `bonus_gold` request with the same four common params. Presses while that request is running issue nothing more. A reply without `list` leaves the adapter with an empty, non-null list. A recharge reply still replaces the player info and redraws the gold with the success text. It should also check that a press on the result line after a successful load sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's gold and a list of gold bundles loaded by the bonus_gold action. Tapping a
  * bundle runs the SMS payment for its price, then asks the server to credit it with the recharge
- * action. Both calls go through request, whose success handler branches on the action name. A
- * successful recharge replaces the cached player info and redraws the gold. Intent extras pick the
+ * action. Both calls go through request, and each caller hands it the listener for its own reply.
+ * If the bundle list cannot be loaded, the server's message stays on the result line and tapping
+ * it loads the list again. A successful recharge replaces the cached player info and redraws the
+ * gold. Intent extras pick the
  * title, an optional deadline line and an optional game id sent with the recharge.
  */
 package cn.tellanor.client.activities;
@@ -13,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tellanor.client.R;
 import cn.tellanor.client.adapters.SmsRechargeAdapter;
@@ -42,6 +47,15 @@
 	 * it out.
 	 */
 	private String gameId;
+	/**
+	 * True while a bonus_gold request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loadingBundles;
+	/**
+	 * True when the last bonus_gold request failed; a tap on the result line then loads the list
+	 * again.
+	 */
+	private boolean bundlesMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
 		}
 		goldTv = (TextView) findViewById(R.id.recharge_gold_tv);
 		resultTv = (TextView) findViewById(R.id.recharge_result_tv);
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed bundle load is retried; other results on this line are just text.
+				if (bundlesMissing) {
+					loadBundles();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.recharge_list);
 		adapter = new SmsRechargeAdapter(this);
 		listView.setAdapter(adapter);
@@ -68,7 +91,7 @@
 		listView.setOnFocusChangeListener(this);
 		// Shows the cached gold at once; the bundle list fills in when bonus_gold replies.
 		showGold();
-		request("bonus_gold", new AjaxParams());
+		loadBundles();
 	}
 
 	private void showGold() {
@@ -76,38 +99,55 @@
 	}
 
 	/**
+	 * Asks for the bundle list with the bonus_gold action. A failure keeps the server's message on
+	 * the result line and makes that line selectable, so tapping it loads the list again.
+	 */
+	private void loadBundles() {
+		if (loadingBundles) {
+			return;
+		}
+		loadingBundles = true;
+		request("bonus_gold", new AjaxParams(), new IResponseListener() {
+			@Override
+			public void onSuccess(String dataJson) {
+				loadingBundles = false;
+				// The reply's list field is parsed into bundle entities that replace the adapter's
+				// data, and the position stored on a tap indexes this list. A reply without a list
+				// gives an empty list rather than none.
+				List<BonusGoldEntity> bundles = JSON.parseArray(JSON.parseObject(dataJson).getString("list"),
+						BonusGoldEntity.class);
+				adapter.setmData(bundles != null ? bundles : new ArrayList<BonusGoldEntity>());
+				adapter.notifyDataSetChanged();
+				if (bundlesMissing) {
+					bundlesMissing = false;
+					resultTv.setText(null);
+					resultTv.setFocusable(false);
+				}
+			}
+
+			@Override
+			public void onFail(int errorNo, String msg) {
+				loadingBundles = false;
+				bundlesMissing = true;
+				resultTv.setText(msg);
+				// An empty list cannot take focus, so the result line must, for remote control.
+				resultTv.setFocusable(true);
+				ToastUtil.makeMessage(RechargeableActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Adds the module, the action and the credential fields into the given params, so callers pass
-	 * only the fields specific to their action.
-	 */
-	private void request(final String action, AjaxParams params) {
+	 * only the fields specific to their action, and hands the reply to the caller's listener.
+	 */
+	private void request(String action, AjaxParams params, IResponseListener listener) {
 		UserSession userInfo = UserSession.getInstance(this);
 		params.put("m", "money");
 		params.put("a", action);
 		params.put("deviceid", userInfo.getDeviceId());
 		params.put("logintoken", userInfo.getLoginToken());
-		new HttpRequestTask(this, ConStantUrl.getInstance(this).getServerUrl(), params, true, new IResponseListener() {
-			@Override
-			public void onSuccess(String dataJson) {
-				// Any action other than bonus_gold is treated as a recharge reply that carries the
-				// updated player info.
-				if ("bonus_gold".equals(action)) {
-					// The reply's list field is parsed into bundle entities that replace the
-					// adapter's data, and the position stored on a tap indexes this list.
-					adapter.setmData(JSON.parseArray(JSON.parseObject(dataJson).getString("list"), BonusGoldEntity.class));
-					adapter.notifyDataSetChanged();
-				} else {
-					UserSession.getInstance(RechargeableActivity.this).setPlayerInfo(
-							JSON.parseObject(dataJson, PlayerInfoEntity.class));
-					showGold();
-					resultTv.setText(R.string.recharge_success);
-				}
-			}
-
-			@Override
-			public void onFail(int errorNo, String msg) {
-				ToastUtil.makeMessage(RechargeableActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-		}).execute();
+		new HttpRequestTask(this, ConStantUrl.getInstance(this).getServerUrl(), params, true, listener).execute();
 	}
 
 	@Override
@@ -129,7 +169,21 @@
 		if (gameId != null) {
 			params.put("gameid", gameId);
 		}
-		request("recharge", params);
+		request("recharge", params, new IResponseListener() {
+			@Override
+			public void onSuccess(String dataJson) {
+				// The recharge reply carries the updated player info.
+				UserSession.getInstance(RechargeableActivity.this).setPlayerInfo(
+						JSON.parseObject(dataJson, PlayerInfoEntity.class));
+				showGold();
+				resultTv.setText(R.string.recharge_success);
+			}
+
+			@Override
+			public void onFail(int errorNo, String msg) {
+				ToastUtil.makeMessage(RechargeableActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
